A request sent through the client can sit in the queue for a while, for example until the service connection is up. During that time it still shares the Bundle the caller passed in. If the caller clears, refills or reuses that Bundle after the send method returns, the waiting request changes with it and the wrong data can go out.

Both send methods should send the data as it was at the time of the call. Top-level entries must be safe on every Android version, nested Bundles, lists and primitive arrays from API 26. Null data must stay accepted.

Both public send methods do the same thing with their data argument: they pass the reference straight into the constructor of a request object and queue that object. Nothing in either method copies the Bundle, so after the call returns the caller and the queued request hold the same mutable object. The cause of the problem is that one shared reference, in two places.

It matters because queueing is not sending. The class comment describes a client that queues requests and hands back a Task. The connection side calls bindService with BIND_AUTO_CREATE and schedules a bind timeout of 30 seconds. Binding on Android is asynchronous, so a request made before the service is connected has to wait, and its data is probably read only when the message is finally built. Any change the caller makes in that window ends up in the request.

Take a caller that puts "topic" = "news" in a Bundle, sends it, and then puts "topic" = "sports" in the same Bundle for a second call. With the present lines both requests refer to one object, so if neither has gone out yet, both carry "sports" and "news" is lost. With a copy taken per call, the first request holds "news" and the second holds "sports", whatever happens to the caller's Bundle afterwards. A caller that sends and then calls clear() is the simpler form: today the waiting request is left with an empty Bundle, and with the copy it keeps its entry.

There is a threading side as well. The client owns a scheduled executor, and the message is probably built on a different thread from the caller's. Bundle is not safe for concurrent modification, so a caller that refills its Bundle while the other side reads it is racing on a plain map. Copying on the calling thread, before the method returns, means a caller that uses its Bundle from that one thread cannot collide with the delivery side.

I take the copy in the two send methods and not further down. They are where the caller's object enters the client, and the promise is easiest to state there: once the method has returned, the Bundle belongs to the caller again. Copying at the moment of delivery would be too late, since the damage is done while the request waits. Merely telling callers in the Javadoc to leave the Bundle alone would put the burden on every one of them, for a mistake that produces no error at the point where it is made.

For the copy itself, the Bundle copy constructor is the obvious tool, but it duplicates only the top-level mapping. A nested Bundle under "extras" would still be the caller's own object, and a later putString on it would reach the queued request. From API 26 the platform offers deepCopy(), which goes into nested Bundles, ArrayLists and primitive arrays, so I use it where SDK_INT allows and fall back to the constructor below that.

I consider walking the entries by hand so that older versions get nested copies too, and decide against it. Reading every value forces a Bundle that arrived from another process to be unpacked, and that can throw when it contains a Parcelable whose class cannot be loaded. A caller that merely forwards such a Bundle would then see a new failure. The remaining gap on older versions is narrow, and I would rather state it in the Javadoc of both methods and of the helper than hide it. Parcelables and other arbitrary objects stay shared everywhere, because neither route clones them.

Null needs a decision, because today a null data argument simply goes into the request without complaint from these methods. Both new Bundle(null) and a deepCopy() call on null would throw, so the helper returns null for null and the request receives exactly what it receives now. An empty Bundle becomes another empty Bundle, which makes no difference to whoever reads it.

The order inside the send methods deserves a moment. I make the copy in its own statement before the request is constructed, so it comes before the id is drawn from the counter. If a copy ever fails, no id has been used and nothing has been queued. The kinds stay 1 and 2, the ids come from the same counter, and signatures and return types do not move. The what parameter is not used by either method today; that is a separate question and I leave it alone.

The class comment also needs to follow, since it says the send methods wrap a Bundle in a request, which now reads as though the caller's own object goes in. The cost is one extra small map per request, which is negligible next to a call to another process. I do not expect any caller to depend on editing a Bundle after sending it, because whether such an edit arrives today depends on timing.

A test should hold a request in the queue by delaying the service connection, change the caller's Bundle after the send, then connect and check that the delivered data has the original values. It should do that for both send methods, with an overwritten entry and with clear(). Further cases should cover a nested Bundle on API 26 or later, null data, and two sends that reuse a single Bundle with different values.

@@ -1,13 +1,15 @@
 /*
  * Process-wide client that queues request objects on the current Illlllllllllll instance and
  * returns each request's Task. A lazily created singleton holds the application context and a
- * one-thread scheduled executor. The public send methods wrap a Bundle in a request carrying a
- * fresh id from a synchronized counter and queue it. When the current instance rejects a request,
- * it is replaced with a new one and the request is queued there.
+ * one-thread scheduled executor. The public send methods copy the caller's Bundle, wrap the copy
+ * in a request carrying a fresh id from a synchronized counter and queue it, so a request that
+ * waits in the queue keeps the data it was sent with. When the current instance rejects a
+ * request, it is replaced with a new one and the request is queued there.
  */
 package com.google.android.gms.cloudmessaging;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,17 +67,29 @@
     /**
      * Builds a kind-1 request with a fresh id. Its Task completes with the reply's nested data
      * Bundle.
+     *
+     * <p>The request takes its own copy of {@code data} before this method returns. The caller may
+     * then change, clear or reuse its Bundle without altering the request, even while the request
+     * is still waiting in the queue. Before API 26 containers nested inside {@code data} are not
+     * copied and should be left alone until the Task completes.
      */
     public final Task<Bundle> Illlllllllllllllllllllllll(int what, Bundle data) {
-        return Illllllllllllllllllllll(new Illlllllll(Illlllllllllllllllllllll(), 1, data));
+        Bundle queuedData = copyForQueue(data);
+        return Illllllllllllllllllllll(new Illlllllll(Illlllllllllllllllllllll(), 1, queuedData));
     }
 
     /**
      * Builds a kind-2 request with a fresh id. Its Task completes with null once an acknowledging
      * reply arrives.
+     *
+     * <p>The request takes its own copy of {@code data} before this method returns. The caller may
+     * then change, clear or reuse its Bundle without altering the request, even while the request
+     * is still waiting in the queue. Before API 26 containers nested inside {@code data} are not
+     * copied and should be left alone until the Task completes.
      */
     public final Task<Void> Illllllllllllllllllllllllll(int what, Bundle data) {
-        return Illllllllllllllllllllll(new Illlllllllll(Illlllllllllllllllllllll(), 2, data));
+        Bundle queuedData = copyForQueue(data);
+        return Illllllllllllllllllllll(new Illlllllllll(Illlllllllllllllllllllll(), 2, queuedData));
     }
 
     /**
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Copies the caller's data for a request that may wait in the queue, for example while the
+     * service is still being bound. Null stays null.
+     *
+     * <p>From API 26 the copy also covers nested Bundles, lists and primitive arrays. Before that
+     * only the top-level entries are copied, and nested containers stay shared with the caller.
+     * Other objects, such as Parcelables, are shared on every version.
+     */
+    private static Bundle copyForQueue(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return data.deepCopy();
+        }
+        // Nested values are not walked by hand here: reading them would unpack a Bundle received
+        // from another process, which can throw when one of its classes cannot be loaded.
+        return new Bundle(data);
+    }
+
+    /**
      * Static accessors that let helper classes in this package reach the executor and context.
      */
     static ScheduledExecutorService Illllllllllllllllllllllll(Illllllll client) {
